On the debit transaction list, someone who has scrolled a long way down has no quick way back to the newest entries. They have to swipe all the way up by hand, and tapping the filter that is already selected does nothing at all. Tapping the selected filter again should bring the list back to its first row, with a short animation even when the list is very long. Choosing the other filter must keep working as it does now, and tapping again must neither reload the list nor change the selection.

The screen keeps the chosen filter in selectedButtonId, and onStart passes that id to loadDebitList. At the end of onViewCreated the recycler gets its scroll listener and the refresh layout gets its refresh listener. Nothing in that wiring offers a way to the top of the list. The natural place to look for one is the filter itself, since people often tap a selected tab again to return to the start.

That tap is lost today because of how the platform reports radio changes. A RadioGroup calls its checked-change listener only when the checked id changes, and a RadioButton that is already checked stays checked when tapped. DebitListRadioListener therefore hears about a switch of filter but never about a second tap on the same one. The tap does still reach an ordinary click listener on the radio, so that is where I can pick it up.

The difficulty is telling a repeated tap from a switch. The obvious test, comparing the tapped radio's id with selectedButtonId, does not work. A radio toggles first and calls its click listener afterwards, and DebitListRadioListener sets selectedButtonId to the checked id during the toggle. By the time the click listener runs, the two ids match in both cases, so every switch would look like a repeat.

I therefore keep a separate id, tappedFilterId, which only the click handling moves forward once the screen has started. If the tapped radio differs from it, the handler records the new id and returns, leaving the switch entirely to the existing listener. If it is the same, the user has tapped the selected filter again and the list scrolls up. I prefer this to scrolling on every tap, because a switch is about to replace the list and an animation over rows that are going away would only be distracting.

The remembered id needs a correct starting value, including after the activity is recreated. I set it from selectedButtonId in onStart, just before the load. That callback comes after onViewCreated, so a filter restored there is already in the field, and the same line covers a first opening and a return from the background. Setting it only in the constructor would go wrong as soon as the second filter was restored, because the first tap on it would be taken for a switch.

For the movement itself, a plain smoothScrollToPosition(0) is fine near the top but poor far down, because it animates past every row in between. An instant jump is quick but gives no sense of direction. I combine the two: when the first visible row is beyond position 20, the layout manager first puts row 20 at the top of the list, and the last stretch is animated. Twenty rows is a judgement call, enough to show movement without making the user wait.

The animated part is posted to the recycler instead of being started straight away. The jump only takes effect at the next layout pass, and starting the smooth scroll before that would make it work from the old rows. A message posted after the layout request runs once that pass is done. The lambda holds the recycler in a local variable and does not read binding, so it does not hit a null binding if the view is destroyed in between.

Take a user at row 150 with DebitListBtn selected. Today a tap on that radio changes nothing, and row 150 stays where it is. With the new handling the tapped id equals tappedFilterId, findFirstVisibleItemPosition gives 150, which is greater than 20, so the list jumps to row 20 and glides to row 0. From row 7 the comparison fails, the jump is skipped and only the glide happens. Position 20 itself also counts as near, since the comparison is strict.

Now take a switch to the other radio. Its id differs from tappedFilterId, so the handler stores it and does nothing else. A further tap on the same radio then matches and scrolls to the top. DebitListRadioListener disables the filter buttons when the filter changes, and PagedListSubmitter enables them again, so a hurried second tap during loading is normally swallowed by the disabled button. That seems right, as there is no settled list to scroll at that moment.

An empty list needs its own exit. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without asking for a scroll. When row 0 is visible but partly pushed off the top, the position is 0, and I still let the smooth scroll run so the row comes fully into view. At rest at the very top, the same call simply has nothing left to move.

Two things outside this class deserve a check. The layout could already bind a click handler to the two radios, which would compete with the listener set here, though probably it does not, since the filter change goes through the group. DebitListScrollListener will also see the upward movement. It probably asks for more rows only near the end of the list, but that is worth confirming, so that a trip to the top never triggers a load.

A test should pin down the distinction between taps first: tapping the selected radio scrolls and makes no further loadDebitList call, while tapping the other one leaves the scrolling alone and only updates the remembered id. It should repeat the first case after recreation with the second filter selected, because that guards the value set in onStart. For the scroll, starting positions of 20 and 21 cover both sides of the limit, and an empty list should accept the tap quietly. None of this touches the saved state or the signatures that the other classes call.

@@ -5,7 +5,8 @@
  * error, loading and UI-enabled LiveData, and wires the controller and scroll listener. onStart
  * then asks the view model to load the list for the selected button. Each emitted list goes
  * through PagedListSubmitter into the controller. The system back button and the toolbar home
- * button both go through navigateBack. binding is non-null only between onCreateView and
+ * button both go through navigateBack. Tapping the filter that is already checked scrolls the
+ * list back to its top. binding is non-null only between onCreateView and
  * onDestroyView.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.debit.debitList;
@@ -31,6 +32,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -85,6 +87,17 @@
      * state, restored in onViewCreated and passed to loadDebitList in onStart.
      */
     public int selectedButtonId;
+    /**
+     * Largest number of rows that scrollListToTop animates over. From further down, the list
+     * first jumps to this row.
+     */
+    public static final int MAX_ANIMATED_ROWS = 20;
+    /**
+     * Id of the filter radio that was checked before the current tap. selectedButtonId cannot
+     * serve for this, because it already holds the new id when the click listener runs. It is set
+     * in onStart and moved on by onFilterTapped.
+     */
+    public int tappedFilterId = View.NO_ID;
 
     public DebitListFragment(){
         screenName=ScreenName.TRANSACTION_DETAILS_DEBIT_LIST.getId();
@@ -183,6 +196,42 @@
             // is applied as is, without being scaled again.
             radioButton.setTextSize(0, (float)this.getResources().getDimensionPixelSize(textSizeRes));
         }
+    }
+
+    /**
+     * Handles a tap on one of the filter radios. A tap on the radio that was already checked
+     * scrolls the list to its top. A tap that switches the filter is only remembered here, since
+     * DebitListRadioListener takes care of the switch itself.
+     */
+    public final void onFilterTapped(View radio) {
+        int radioId = radio.getId();
+        if(radioId!=this.tappedFilterId){
+            this.tappedFilterId=radioId;
+            return;
+        }
+        this.scrollListToTop();
+    }
+
+    /**
+     * Scrolls the list to its first row with an animation over at most MAX_ANIMATED_ROWS rows. It
+     * reads binding, so it may only be called while the view exists. An empty list is left alone.
+     */
+    public final void scrollListToTop(){
+        RadioFilterListBinding binding = this.binding;
+        i_2.c(binding);
+        EpoxyRecyclerView recycler = binding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recycler.getLayoutManager();
+        i_2.c(layoutManager);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(firstVisible>MAX_ANIMATED_ROWS){
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // The jump above only takes effect with the next layout pass. Posting lets the animation
+        // start from the new position.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
     }
 
     /**
@@ -249,6 +298,9 @@
     @Override
     public void onStart(){
         super.onStart();
+        // onViewCreated has already restored selectedButtonId here, so the first tap on the
+        // restored filter counts as a repeated one.
+        this.tappedFilterId=this.selectedButtonId;
         this.getDebitListViewModel().loadDebitList(this.selectedButtonId,1);
     }
 
@@ -351,6 +403,15 @@
         RadioFilterListBinding binding4 = this.binding;
         i_2.c(binding4);
         binding4.refreshLayout.setOnRefreshListener(new app.dispatch4.CallbackDispatcher(this,23));
+        // The group's change listener stays silent when the checked radio is tapped again, so the
+        // radios get a click listener of their own.
+        View.OnClickListener filterTapListener = radio -> this.onFilterTapped(radio);
+        RadioFilterListBinding binding5 = this.binding;
+        i_2.c(binding5);
+        binding5.firstRadio.setOnClickListener(filterTapListener);
+        RadioFilterListBinding binding6 = this.binding;
+        i_2.c(binding6);
+        binding6.secondRadio.setOnClickListener(filterTapListener);
     }
 
     /**
